In the menu for a favorited comment, the entry for messaging the topic owner always reads "Konu Sahibine Mesaj Gönder", so users cannot tell who will receive the message. Make it possible to offer that entry with the owner's name in its title, keeping the generic wording when no name is known. Code that uses the existing entry or recognises the selected one must keep working.

SendMessageOwner has one ready-made value, INSTANCE, whose title is the literal "Konu Sahibine Mesaj Gönder". That tells the user a message goes to the owner of the topic, but not who that is. In a list of favorites the comment and the topic can easily come from different people, so this is the one entry where a name helps. FavoriteCommentDialog adds SendMessageOwner.INSTANCE along with the other three options, so today it can only offer the generic wording. It could call the constructor itself, but then it would have to repeat the icon, the Turkish text and the flags value 12.

I prefer a static factory on SendMessageOwner that takes the owner's name and returns the same kind of option. A separate subclass for the named variant would break callers that branch on the type or compare with INSTANCE. The class-only equality described in the header comment already supports this: an option with a different title still equals INSTANCE, so recognising a selection does not change. The shared wording moves into a private TITLE constant, declared ahead of INSTANCE because a static initializer cannot refer by simple name to a field declared later. Both titles then start from the same text.

The wording needs some care. Putting the name inside the sentence would require a Turkish dative suffix that depends on the name's last vowel and final letter, and user names can end in digits or symbols. Appending the name in parentheses avoids that. For the name "mavi_kalem", the only ready-made title now is "Konu Sahibine Mesaj Gönder"; with the factory it becomes "Konu Sahibine Mesaj Gönder (mavi_kalem)". A name of "  " or null gives INSTANCE itself, so the user sees the generic title and never an empty pair of parentheses. Surrounding spaces are trimmed from a real name. I do not shorten long names, because how much fits is a matter for the row layout; whether that wraps or cuts off text still has to be checked.

Equality has one consequence to keep in mind. Two options naming different owners are equal, so any list code that decides on redrawing by equality could keep an old title if the name changed while the dialog was open. The options are probably assembled before the dialog appears, so this should not matter in practice, but the factory's comment should say that the name is for display only. The header comment also has to change, since it calls every option a stateless singleton with a fixed title. INSTANCE keeps its icon, text and flags, so the dialog behaves as before until it passes a name.

A test should pin down the exact title for a plain name and for one with surrounding spaces, and check that null, empty and blank names return INSTANCE. It should also assert that a named option equals INSTANCE in both directions and has the same hash code, because selection handling rests on that.

@@ -1,8 +1,9 @@
 /*
- * Menu options for a favorited comment, each a stateless singleton subclass of the shared option
- * type with an icon resource, a fixed title and flags value 12. Every instance of a given subclass
- * is equal to the others and hashes to a constant. Callers can therefore compare a selected option
- * with INSTANCE or branch on its type.
+ * Menu options for a favorited comment, each a subclass of the shared option type with an icon
+ * resource, a title and flags value 12. INSTANCE carries the fixed title of its option;
+ * SendMessageOwner can also be created with the owner's name in the title. Every instance of a
+ * given subclass is equal to the others and hashes to a constant. Callers can therefore compare a
+ * selected option with INSTANCE or branch on its type, whatever title it shows.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.favorites.dialogs.comment;
 
@@ -115,10 +116,25 @@
     }
 
     public static final class SendMessageOwner extends FavoriteCommentOptions {
+        private static final String TITLE = "Konu Sahibine Mesaj Gönder";
+
         /**
          * Built like the others; its equals and hashCode follow the same class-only rule.
          */
-        public static final SendMessageOwner INSTANCE = new SendMessageOwner(R.drawable.favorite_comment_send_message_icon, "Konu Sahibine Mesaj Gönder", 12);
+        public static final SendMessageOwner INSTANCE = new SendMessageOwner(R.drawable.favorite_comment_send_message_icon, TITLE, 12);
+
+        /**
+         * Returns the option with the topic owner's name after the usual title, or INSTANCE when
+         * the name is null or blank. The name stands in parentheses so that it needs no Turkish
+         * case suffix. It is for display only: the result still equals INSTANCE.
+         */
+        public static SendMessageOwner forOwner(String ownerName) {
+            String name = ownerName == null ? "" : ownerName.trim();
+            if (name.isEmpty()) {
+                return INSTANCE;
+            }
+            return new SendMessageOwner(R.drawable.favorite_comment_send_message_icon, TITLE + " (" + name + ")", 12);
+        }
 
         public final boolean equals(Object obj) {
             if (this == obj) {
